The warning toasts always appear wherever the system puts toasts by default, and callers have no way to move them. On screens where the bottom is busy (keyboards, bottom bars) the warning can be hidden or easy to miss. Callers should be able to ask for the warning at the top, in the centre or at the bottom of the screen, for both the string-resource and the plain-text messages. Edge placements should keep a comfortable distance from the screen edge. Existing calls without a placement must keep showing the toast exactly as they do now.

Both makeToast methods inflate the toast layout, set the warning icon and the message, then create a Toast on the application context with LENGTH_LONG and show it. Neither calls setGravity, so the toast always lands at the platform's default position. Each method also fetches the WindowManager and reads the display width and height into locals named width and height, but then never uses them. That looks like an intent to position the toast that was never carried through. The gap is that callers cannot choose where the warning appears.

I want a placement option that both message forms support, while the two-argument calls keep their current behaviour. The cleanest way is a three-argument form of each method that takes a Gravity value. The existing two-argument methods delegate to it with Gravity.NO_GRAVITY. NO_GRAVITY is zero and already means "no placement" in the framework, so it works as the natural value for "leave the system default alone". Old calls then never reach setGravity and show the toast exactly as today.

The placement logic should not be copied into both methods, since they are already near-duplicates. So I put it in one private helper that takes the toast, the activity and the gravity. It returns immediately for NO_GRAVITY. Otherwise it reads the display height through the same getWindowManager().getDefaultDisplay() chain the methods use now, and calls toast.setGravity. Both methods call this helper in place of their unused width and height lines. This drops the dead locals, and the display is now queried only when a placement is actually requested. Those calls have no effect the toast depends on, so removing them changes nothing visible.

Passing a raw gravity to setGravity with zero offsets would put a top or bottom toast flush against the edge, under the status bar or against the navigation area. So I use the display height: when the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, is TOP or BOTTOM, the y offset is height / 10. For anything else it is zero. This keeps centred toasts truly centred and gives edge placements a margin that scales with the screen. The x offset stays zero because horizontal gravity already handles left, right and centring well, so I don't need the width.

Here are two examples on a display 1920 pixels high. With makeToast("msg", activity), the present code shows the toast at the default position. The new code delegates with NO_GRAVITY, the helper returns early, and the toast is again at the default position. With makeToast("msg", activity, Gravity.TOP | Gravity.CENTER_HORIZONTAL), there is no equivalent today. Under the new code the masked vertical part is TOP, the offset is 1920 / 10 = 192, and setGravity receives that gravity with x 0 and y 192. With Gravity.CENTER, the masked vertical part is CENTER_VERTICAL, which is neither TOP nor BOTTOM, so the offset is 0.

For edge cases, a horizontal-only gravity such as Gravity.LEFT is non-zero, so setGravity is called, and its vertical part is zero, so the offset is 0. That is acceptable, because the toast simply aligns left. A gravity carrying both TOP and BOTTOM bits masks to FILL_VERTICAL, which is neither value, so it gets no offset. The resource overload still throws from getString for an id that is not a string resource, and the text overload still applies toast_color. Neither path changes apart from the optional placement.

The file's header comment says "Both overloads" inflate the same layout. That becomes false once there are four public methods, so I reword it to describe the two message forms and the optional placement. The new methods get Javadoc in the same shape as the existing ones, with a note on what NO_GRAVITY means. The only new import is android.view.Gravity, from the same platform package the file already imports View and ViewGroup from.

A test should check three things. A two-argument call never invokes setGravity. A TOP or BOTTOM gravity yields a y offset of one tenth of the display height. CENTER yields an offset of zero. It should also confirm that the text form with a gravity still sets toast_color on the message and the resource form with a gravity does not.

Other ways exist. One is a boolean like "centered", but that covers only one placement. Another is exposing raw x and y offsets, which pushes screen arithmetic onto every caller. A gravity value is what Toast itself accepts, so callers already know the vocabulary. The helper keeps the margin rule in one place, so the rule can change later without touching either message path.

@@ -1,12 +1,14 @@
 /*
  * Shows long-duration toasts built from a custom layout with a warning icon and a message. The
- * message comes either from a string resource id or from plain text. Both overloads inflate the
+ * message comes either from a string resource id or from plain text. Every form inflates the
  * same layout, fill it and show it through a Toast created on the application context. Only the
- * text overload also sets the message color.
+ * text forms also set the message color. Callers may pass a Gravity to place the toast; without
+ * one the system default placement is kept.
  */
 package org.server.widget;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 		 * @param view
 		 */
 		public static void makeToast(int resName, Activity view) {
+			makeToast(resName, view, Gravity.NO_GRAVITY);
+		}
+
+		/**
+		 * 	 显示Toast at the given placement
+		 * 
+		 * @param resName
+		 * @param view
+		 * @param gravity Gravity constants, or Gravity.NO_GRAVITY to keep the default placement
+		 */
+		public static void makeToast(int resName, Activity view, int gravity) {
 			// Inflates with the activity's liToast view as root; the icon and text views are then
 			// looked up in the returned view.
 			LayoutInflater inflater = view.getLayoutInflater();
@@ -40,9 +53,7 @@
 			String text = view.getResources().getString(resName);
 			toast_text.setText(text);
 			Toast toast = new Toast(view.getApplicationContext());
-			WindowManager wm = view.getWindowManager();
-			int width = wm.getDefaultDisplay().getWidth();
-			int height = wm.getDefaultDisplay().getHeight();
+			placeToast(toast, view, gravity);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(layout);
 			toast.show();
@@ -55,6 +66,17 @@
 		 * @param view
 		 */
 		public static void makeToast(String text, Activity view) {
+			makeToast(text, view, Gravity.NO_GRAVITY);
+		}
+
+		/**
+		 * 	 显示Toast at the given placement
+		 * 
+		 * @param text
+		 * @param view
+		 * @param gravity Gravity constants, or Gravity.NO_GRAVITY to keep the default placement
+		 */
+		public static void makeToast(String text, Activity view, int gravity) {
 			LayoutInflater inflater = view.getLayoutInflater();
 			View layout = inflater.inflate(R.layout.toast,
 					(ViewGroup) view.findViewById(R.id.liToast));
@@ -67,11 +89,27 @@
 			// Only this overload applies the toast_color resource to the message.
 			toast_text.setTextColor(view.getResources().getColor(R.color.toast_color));
 			Toast toast = new Toast(view.getApplicationContext());
-			WindowManager wm = view.getWindowManager();
-			int width = wm.getDefaultDisplay().getWidth();
-			int height = wm.getDefaultDisplay().getHeight();
+			placeToast(toast, view, gravity);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(layout);
 			toast.show();
 		}
+
+		/**
+		 * Places the toast. Gravity.NO_GRAVITY keeps the system default placement; a top or
+		 * bottom gravity keeps the toast a tenth of the screen height away from that edge.
+		 */
+		private static void placeToast(Toast toast, Activity view, int gravity) {
+			if (gravity == Gravity.NO_GRAVITY) {
+				return;
+			}
+			WindowManager wm = view.getWindowManager();
+			int height = wm.getDefaultDisplay().getHeight();
+			int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			int yOffset = 0;
+			if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+				yOffset = height / 10;
+			}
+			toast.setGravity(gravity, 0, yOffset);
+		}
 }
